Demand-type icons in "my applications" lists should come from one table, and bad amounts should not break the list

The row icon is chosen by a thirty-one-branch if/else chain of type ids. It is hard to read, and adding a type means touching the middle of getView. A single id-to-icon table is wanted.

A malformed amount currently throws out of getView. That happens for a blank value or for text such as a range. An unparseable amount should show as it arrives, and a blank one should show 面议.

A type value of only "&" should get the default icon instead of throwing.

Everything else a row shows should stay exactly as it is.

Today getView fills a row in one long block, and most of it is icon selection. It takes the demand type string and, when it contains "&", keeps the first piece of split("&"). It then runs that piece through thirty-one equals comparisons against fixed id strings, each of which sets one drawable. An unmatched value falls to type_wu. The mapping itself is plain data, but it is written as control flow. Reading which id gives which icon means scanning a wall of else-ifs, and adding a type means inserting a branch in the middle of the method that binds the row.

I want the mapping to be a static Map from id string to drawable id, filled once in a static initializer in the same order as the chain. A small static method, iconFor, will cut the value at the first "&", look the result up, and fall back to type_wu. HashMap lookup uses String.equals, so matching stays exact and case-sensitive, just like the chain. Because each id appears only once, the order of entries cannot change which icon wins. A switch on strings would also work, but it keeps the data inside the method body and saves nothing. The map puts the table next to the other per-adapter constants, where the dateFormat and df fields already live.

I could just keep split("&")[0]. But split has a trap: for the value "&" it returns an empty array, because trailing empty strings are dropped. The present code therefore throws ArrayIndexOutOfBoundsException for that input. Using indexOf and substring gives the same first piece for every value that works today: "A&B" gives "A", "&A" gives "", and "A" gives "A". For "&" it now gives "", which maps to type_wu. That is the only icon-side behaviour that moves, and the task names it.

A null type value still fails. The call site keeps getXuQiuLeiXing().toString() as it is now, so nothing about null handling changes. That is not what this work is about.

The amount is the second weak spot. Double.parseDouble(getDaiYu().toString()) sits outside any try. A NumberFormatException escapes getView, and the ListView's layout pass fails with it, so one bad record takes the whole list down rather than one row. The date parsing a few lines further on already shows the intended attitude: a ParseException is caught, createTime stays empty, and the row is still filled. The amount deserves the same treatment.

I will move the amount logic into a priceText method. It trims the value and returns 面议 when the result is empty. Otherwise it tries parseDouble: on failure it returns the trimmed raw text, on exactly zero it returns 面议, and in every other case it returns df.format. Trimming does not change numeric results, because parseDouble already ignores leading and trailing whitespace. So every value that parses today produces the same text. The zero check stays an exact comparison, so negatives and tiny non-zero values are still printed through df, as before.

Treating blank as 面议 is a choice rather than a necessity. An empty amount most plausibly means nothing was quoted, which is what 面议 already stands for when the amount is zero. Showing an empty price box would look broken next to the unit text. For anything else unparseable, echoing the text is the least surprising fallback: the poster wrote something, and the applicant should see it.

Some examples under the present and new lines. An amount of "2500" shows 2500.00 in both. "0" shows 面议 in both. "" throws today and shows 面议 after. "3000-5000" throws today and shows 3000-5000 after. For the icon, "6F18E17A-6FF4-4FC7-A994-068FCC781DE7&2B812FB4-0BD4-4777-AB9E-CD46F3AD7046" picks type_jie in both versions, because only the first id counts. The value "&" throws today and gets type_wu after.

While reshaping the block, I will fetch the record once into a local ZhaoHuoListBean bean. I will use it for the title, amount, unit, creation time and subtitle instead of calling list.get(position) eight times. This is not a separate cleanup. The helpers take plain strings, and reading them off one local keeps the binding code short enough to see at a glance.

The subtitle's concatenation stays identical: date, three spaces, then province, city, area and work place with no separators. The getGongZuoDiDian().toString() call stays too, so a null work place still behaves as it does now.

The comments that described the old amount behaviour have to go or move. Right now they say that a bad amount stops the row from being built and that only exactly zero shows 面议. The first becomes false, and the second needs the blank case added. I will put the accurate description on priceText and leave a short pointer at the call site. The comment about splitting on "&" moves to iconFor's doc, alongside the note about exact matching and the type_wu fallback. The unit comment and the date-parsing comments stay as they are, because nothing they describe changes.

The imports need HashMap and Map alongside the existing ArrayList and List. The map is declared with explicit type arguments on both sides, matching how the list field is written with new ArrayList<ZhaoHuoListBean>(). R.drawable values are plain ints, so boxing them into Integer in the initializer is harmless.

The callers are three fragments that construct the adapter with an activity and a list and keep it in a field. The constructor, getCount, getItem and getItemId are untouched, and the new members are private. Nothing those fragments compile against changes.

A test should pin the mapping by feeding iconFor every one of the thirty-one ids and checking the drawable each one got from the old chain. It should also cover a lowercased id, an empty string, "&" and "X&Y" with X unknown, all of which should give type_wu. For priceText, it should check "1500" → 1500.00, "0.5" → .50, "0" and "0.00" → 面议, "" and "   " → 面议, "-10" → -10.00, and "abc" → abc, with none of them throwing.

@@ -24,7 +24,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentZhaoHuoWoDeShenQing_LvAdapter extends BaseAdapter {
 
@@ -52,6 +54,46 @@
 	 * +0800.
 	 */
 	SimpleDateFormat dateFormt = new SimpleDateFormat("yyyy/MM/dd");
+
+	/**
+	 * Demand type id to row icon. Keys are matched exactly and case-sensitively; ids not listed
+	 * here get type_wu.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		TYPE_ICONS.put("2B812FB4-0BD4-4777-AB9E-CD46F3AD7046", R.drawable.type_dian);
+		TYPE_ICONS.put("6F18E17A-6FF4-4FC7-A994-068FCC781DE7", R.drawable.type_jie);
+		TYPE_ICONS.put("531E59C2-773D-4EC5-A249-00A0D402CC53", R.drawable.type_li);
+		TYPE_ICONS.put("1C46E93A-A1AC-4C66-9297-6E1C450D4D0D", R.drawable.type_mu);
+		TYPE_ICONS.put("82831460-05DD-4C92-9E0D-5B4A710BF0E9", R.drawable.type_neng);
+		TYPE_ICONS.put("E17D5F4B-5BF3-4E34-931B-96E4B7CD1BEB", R.drawable.type_shui);
+		TYPE_ICONS.put("07B130AC-76B8-4179-925A-B4035B9CD942", R.drawable.type_wa);
+		TYPE_ICONS.put("2FAE9899-0DE1-41EC-97CE-A0C8BE353F1E", R.drawable.type_you);
+		TYPE_ICONS.put("02611114-F7CF-4550-994F-0A299644EBD2", R.drawable.type_xiaoshou);
+		TYPE_ICONS.put("6AA26921-C7D6-4905-A21D-6F3E4004487E", R.drawable.type_siji);
+		TYPE_ICONS.put("6328B0CF-9193-4A8E-BBD9-0907EB466896", R.drawable.type_fuwuyuan);
+		TYPE_ICONS.put("8A7DCF47-2FBD-4E6D-8F86-F9B91C016343", R.drawable.type_jiazheng);
+		TYPE_ICONS.put("70FDF75A-C682-41B5-A64E-2180A355912E", R.drawable.type_anbao);
+		TYPE_ICONS.put("C53E94CA-8B24-4E23-96DB-CAFFE612D1E4", R.drawable.type_wuye);
+		TYPE_ICONS.put("50EC87EC-0D83-4295-B757-3A99651E46CA", R.drawable.type_qita);
+		TYPE_ICONS.put("70909C20-9EEE-43D6-9E6C-5C6A308A3C25", R.drawable.type_qichexiuli);
+		TYPE_ICONS.put("7C16AF05-0A9F-4D4D-BA16-DEA0567E0AF9", R.drawable.type_peicai);
+		TYPE_ICONS.put("1F6FA0A0-8DC7-46C9-BFC5-D8AA284AE9AA", R.drawable.type_pugong);
+		TYPE_ICONS.put("AA889049-5BC5-4717-8A51-23B7350952E2", R.drawable.type_daogou);
+		TYPE_ICONS.put("E780E815-3D82-4CC0-92E5-2CD87DFB06DE", R.drawable.type_faxingshi);
+		TYPE_ICONS.put("FFC4B6C3-0C22-4CC0-85F6-20330897A7E8", R.drawable.type_yingbin);
+		TYPE_ICONS.put("6072A202-3B6C-43EA-8E0B-291C4387E234", R.drawable.type_shouyinyuan);
+		TYPE_ICONS.put("C1567BE9-AA29-47AB-B1FA-DE71D5FE6729", R.drawable.type_yingyeyuan);
+		TYPE_ICONS.put("796F7085-4059-413E-9BD4-CB4B5C933E84", R.drawable.type_baomu);
+		TYPE_ICONS.put("CB6D9C9D-04C4-4620-8C15-928980C29D7D", R.drawable.type_meirongshi);
+		TYPE_ICONS.put("60690D5F-80AF-4C18-A622-5C85C6A1C150", R.drawable.type_wenyuan);
+		TYPE_ICONS.put("077DDAFA-8EC2-4695-89AF-C80A4A6CC62A", R.drawable.type_zagong);
+		TYPE_ICONS.put("CBEBDE89-1E7A-4E61-B336-B2295476353D", R.drawable.type_chushi);
+		TYPE_ICONS.put("68664B48-5C60-4234-B235-F46899DE663C", R.drawable.type_lihuoyuan);
+		TYPE_ICONS.put("6D78CB79-238D-4CFC-864B-EAEF7809983C", R.drawable.type_kuaidiyuan);
+		TYPE_ICONS.put("56806A01-D2DD-40E8-8638-2DEED98D6893", R.drawable.type_linghuo);
+	}
 
 	/**
 	 * Stores the context and the list reference as given; a null list makes getCount throw on
@@ -108,119 +150,72 @@
 
 		// With an empty list nothing is filled in and the row is returned unchanged.
 		if (list.size() > 0) {
+			ZhaoHuoListBean bean = list.get(position);
 			// only the first of several "&"-joined demand type ids picks the icon
-			String strqxlx;
-			// For a value such as A&B, split keeps A; a value without & is used whole.
-			if (list.get(position).getXuQiuLeiXing().toString().contains("&")) {
-				strqxlx = list.get(position).getXuQiuLeiXing().toString()
-						.split("&")[0];
-			} else {
-				strqxlx = list.get(position).getXuQiuLeiXing();
-			}
-
-			// Ids are checked in this order with exact, case-sensitive equality, and the first
-			// match sets the icon; any id not listed falls through to type_wu.
-			if (strqxlx.equals("2B812FB4-0BD4-4777-AB9E-CD46F3AD7046")) {
-				holder.iv.setImageResource(R.drawable.type_dian);
-			} else if (strqxlx.equals("6F18E17A-6FF4-4FC7-A994-068FCC781DE7")) {
-				holder.iv.setImageResource(R.drawable.type_jie);
-			} else if (strqxlx.equals("531E59C2-773D-4EC5-A249-00A0D402CC53")) {
-				holder.iv.setImageResource(R.drawable.type_li);
-			} else if (strqxlx.equals("1C46E93A-A1AC-4C66-9297-6E1C450D4D0D")) {
-				holder.iv.setImageResource(R.drawable.type_mu);
-			} else if (strqxlx.equals("82831460-05DD-4C92-9E0D-5B4A710BF0E9")) {
-				holder.iv.setImageResource(R.drawable.type_neng);
-			} else if (strqxlx.equals("E17D5F4B-5BF3-4E34-931B-96E4B7CD1BEB")) {
-				holder.iv.setImageResource(R.drawable.type_shui);
-			} else if (strqxlx.equals("07B130AC-76B8-4179-925A-B4035B9CD942")) {
-				holder.iv.setImageResource(R.drawable.type_wa);
-			} else if (strqxlx.equals("2FAE9899-0DE1-41EC-97CE-A0C8BE353F1E")) {
-				holder.iv.setImageResource(R.drawable.type_you);
-			} else if (strqxlx.equals("02611114-F7CF-4550-994F-0A299644EBD2")) {
-				holder.iv.setImageResource(R.drawable.type_xiaoshou);
-			} else if (strqxlx.equals("6AA26921-C7D6-4905-A21D-6F3E4004487E")) {
-				holder.iv.setImageResource(R.drawable.type_siji);
-			} else if (strqxlx.equals("6328B0CF-9193-4A8E-BBD9-0907EB466896")) {
-				holder.iv.setImageResource(R.drawable.type_fuwuyuan);
-			} else if (strqxlx.equals("8A7DCF47-2FBD-4E6D-8F86-F9B91C016343")) {
-				holder.iv.setImageResource(R.drawable.type_jiazheng);
-			} else if (strqxlx.equals("70FDF75A-C682-41B5-A64E-2180A355912E")) {
-				holder.iv.setImageResource(R.drawable.type_anbao);
-			} else if (strqxlx.equals("C53E94CA-8B24-4E23-96DB-CAFFE612D1E4")) {
-				holder.iv.setImageResource(R.drawable.type_wuye);
-			} else if (strqxlx.equals("50EC87EC-0D83-4295-B757-3A99651E46CA")) {
-				holder.iv.setImageResource(R.drawable.type_qita);
-			} else if (strqxlx.equals("70909C20-9EEE-43D6-9E6C-5C6A308A3C25")) {
-				holder.iv.setImageResource(R.drawable.type_qichexiuli);
-			} else if (strqxlx.equals("7C16AF05-0A9F-4D4D-BA16-DEA0567E0AF9")) {
-				holder.iv.setImageResource(R.drawable.type_peicai);
-			} else if (strqxlx.equals("1F6FA0A0-8DC7-46C9-BFC5-D8AA284AE9AA")) {
-				holder.iv.setImageResource(R.drawable.type_pugong);
-			} else if (strqxlx.equals("AA889049-5BC5-4717-8A51-23B7350952E2")) {
-				holder.iv.setImageResource(R.drawable.type_daogou);
-			} else if (strqxlx.equals("E780E815-3D82-4CC0-92E5-2CD87DFB06DE")) {
-				holder.iv.setImageResource(R.drawable.type_faxingshi);
-			} else if (strqxlx.equals("FFC4B6C3-0C22-4CC0-85F6-20330897A7E8")) {
-				holder.iv.setImageResource(R.drawable.type_yingbin);
-			} else if (strqxlx.equals("6072A202-3B6C-43EA-8E0B-291C4387E234")) {
-				holder.iv.setImageResource(R.drawable.type_shouyinyuan);
-			} else if (strqxlx.equals("C1567BE9-AA29-47AB-B1FA-DE71D5FE6729")) {
-				holder.iv.setImageResource(R.drawable.type_yingyeyuan);
-			} else if (strqxlx.equals("796F7085-4059-413E-9BD4-CB4B5C933E84")) {
-				holder.iv.setImageResource(R.drawable.type_baomu);
-			} else if (strqxlx.equals("CB6D9C9D-04C4-4620-8C15-928980C29D7D")) {
-				holder.iv.setImageResource(R.drawable.type_meirongshi);
-			} else if (strqxlx.equals("60690D5F-80AF-4C18-A622-5C85C6A1C150")) {
-				holder.iv.setImageResource(R.drawable.type_wenyuan);
-			} else if (strqxlx.equals("077DDAFA-8EC2-4695-89AF-C80A4A6CC62A")) {
-				holder.iv.setImageResource(R.drawable.type_zagong);
-			} else if (strqxlx.equals("CBEBDE89-1E7A-4E61-B336-B2295476353D")) {
-				holder.iv.setImageResource(R.drawable.type_chushi);
-			} else if (strqxlx.equals("68664B48-5C60-4234-B235-F46899DE663C")) {
-				holder.iv.setImageResource(R.drawable.type_lihuoyuan);
-			} else if (strqxlx.equals("6D78CB79-238D-4CFC-864B-EAEF7809983C")) {
-				holder.iv.setImageResource(R.drawable.type_kuaidiyuan);
-			} else if (strqxlx.equals("56806A01-D2DD-40E8-8638-2DEED98D6893")) {
-				holder.iv.setImageResource(R.drawable.type_linghuo);
-			} else {
-				holder.iv.setImageResource(R.drawable.type_wu);
-			}
-
-			holder.tv_title.setText(list.get(position).getZhaoGongBiaoTi()
-					.toString());
-			// Text that is not a number makes parseDouble throw NumberFormatException, which is
-			// not caught here, so a bad amount stops the row from being built.
-			double daiyu = Double.parseDouble(list.get(position).getDaiYu()
-					.toString());
-			// Only exactly zero shows 面议; any other value, negatives included, is printed through
-			// df, so 2500 shows as 2500.00.
-			if (daiyu == 0) {
-				holder.tv_price.setText("面议");
-			} else {
-				holder.tv_price.setText(df.format(daiyu));
-			}
+			holder.iv.setImageResource(iconFor(bean.getXuQiuLeiXing().toString()));
+
+			holder.tv_title.setText(bean.getZhaoGongBiaoTi().toString());
+			// An amount that is not a number is shown as it arrives rather than stopping the row;
+			// see priceText for zero and blank amounts.
+			holder.tv_price.setText(priceText(bean.getDaiYu().toString()));
 			// The unit is shown as its own text next to the amount, with no conversion applied.
-			holder.tv_danwei.setText(list.get(position).getDaiYuDanWei()
-					.toString());
+			holder.tv_danwei.setText(bean.getDaiYuDanWei().toString());
 			String createTime = "";
 			try {
 				// The string is parsed with dateFormat and printed with dateFormt. Swapping the
 				// two would make parsing fail on every timestamp. On ParseException only the stack
 				// trace is printed, createTime stays empty, and the subtitle is still set.
-				createTime = dateFormt.format(dateFormat.parse(list.get(
-						position).getCreateTime().toString()));
+				createTime = dateFormt.format(dateFormat.parse(bean
+						.getCreateTime().toString()));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			// The subtitle is the date, three spaces, then province, city, area and work place
 			// joined with no separator between them.
 			holder.tv_subtitle.setText(createTime + "   "
-					+ list.get(position).getZGAddressProvince()
-					+ list.get(position).getZGAddressCity()
-					+ list.get(position).getZGAddressArea()
-					+ list.get(position).getGongZuoDiDian().toString());
+					+ bean.getZGAddressProvince() + bean.getZGAddressCity()
+					+ bean.getZGAddressArea()
+					+ bean.getGongZuoDiDian().toString());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the row icon for a demand type value. Only the part before the first "&" is looked up,
+	 * so for A&B the icon comes from A; a value without & is used whole, and "&" alone looks up
+	 * the empty string. Ids are matched exactly and case-sensitively, and any id not in
+	 * TYPE_ICONS gets type_wu.
+	 */
+	private static int iconFor(String xuQiuLeiXing) {
+		String strqxlx = xuQiuLeiXing;
+		int amp = strqxlx.indexOf('&');
+		if (amp >= 0) {
+			strqxlx = strqxlx.substring(0, amp);
+		}
+		Integer icon = TYPE_ICONS.get(strqxlx);
+		return icon != null ? icon.intValue() : R.drawable.type_wu;
+	}
+
+	/**
+	 * Text for the amount column. Exactly zero and a blank amount show 面议; any other number,
+	 * negatives included, is printed through df, so 2500 shows as 2500.00. Text that is not a
+	 * number is shown as it arrives, trimmed, instead of failing the row.
+	 */
+	private String priceText(String daiYu) {
+		String raw = daiYu.trim();
+		if (raw.length() == 0) {
+			return "面议";
+		}
+		double daiyu;
+		try {
+			daiyu = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (daiyu == 0) {
+			return "面议";
+		}
+		return df.format(daiyu);
 	}
 
 	/**
